The fetch operations cast whatever reply the servlet sends straight to the response type they expect. This covers fetching one resource, fetching a context's resources and reading resource info. If the servlet answers with some other kind of reply, the caller gets an unchecked ClassCastException instead of a NamingException. Any such mismatch should be reported as a NamingException that names the reply received and the type expected.

Every operation except transformResource, which does nothing, goes through sendRequest, which posts the envelope and maps the reply's first child to an object through NamedResourcesUtil.createPersistable. It turns fault replies and every exception raised inside its try block into a NamingException. The trouble starts after it returns. fetchResource, fetchResources and getResourceInfo immediately cast the returned XMLPersistence to NamedResourceFetchResponse or ResourceContextFetchResponse. That cast runs outside sendRequest's try, so a reply of any other type escapes as a ClassCastException. These methods declare NamingException, and callers that build this client through the manager cache will catch NamingException. They are not prepared for a runtime exception from a lookup. A mismatched reply is quite possible, for example a server speaking a different protocol version or a reply element that createPersistable maps to an unrelated class.

Take an example. fetchResource("/maps", "world", false) receives a reply whose element maps to ResourceContextFetchResponse. Today the caller gets "java.lang.ClassCastException: ...ResourceContextFetchResponse" with no naming context. With the check in place, the caller gets a NamingException reading "Unexpected response com.zalberio.jndi.namedres.io.ResourceContextFetchResponse, expected com.zalberio.jndi.namedres.io.NamedResourceFetchResponse". If createPersistable ever yields null, today's cast passes silently, and the following getNamedResource call throws a NullPointerException. The new message instead says "Unexpected response null, expected ...".

I considered moving the cast into sendRequest's try block by giving sendRequest an expected class. Its catch would then wrap the failure. But the result would be a NamingException whose message is the ClassCastException text. It would also leave sendRequest's contract tangled with the callers' expectations. A small static helper that checks the returned object with Class.isInstance is clearer. It throws a NamingException with a specific message and otherwise returns the object unchanged, so the existing casts stay as they are but can no longer fail. It uses raw Class, matching the raw Hashtable and List used elsewhere in this class.

The edit operations (add, rename, remove, and the context add and remove) ignore the reply object, so they need no check and stay as they are. Fault replies are still turned into NamingException inside sendRequest before the check is reached, so their handling does not change. Neither does the behaviour when the reply has the expected type: the same object is returned and cast exactly as before. getResourceInfo still dereferences the fetched resource without a null check. That is a separate question and I leave it alone.

A test should use a stubbed servlet that returns a context-fetch reply to a single-resource fetch, and one that returns a single-resource reply to fetchResources. Both calls must throw NamingException rather than ClassCastException, and the message must name the received and expected classes. A matching reply must still return the resource or list unchanged.

@@ -90,15 +90,15 @@
 
 	public NamedResource fetchResource(String contextPath, String name, boolean flattenLinks) throws NamingException
 	{
-		NamedResourceFetchResponse response = (NamedResourceFetchResponse)sendRequest(
-			new NamedResourceFetchRequest(contextPath, name, flattenLinks));
+		NamedResourceFetchResponse response = (NamedResourceFetchResponse)checkResponse(sendRequest(
+			new NamedResourceFetchRequest(contextPath, name, flattenLinks)), NamedResourceFetchResponse.class);
 		return response.getNamedResource();
 	}
 
 	public List fetchResources(String contextPath, String filter, boolean includeContexts) throws NamingException
 	{
-		ResourceContextFetchResponse response = (ResourceContextFetchResponse)sendRequest(
-			new ResourceContextFetchRequest(contextPath, filter, includeContexts));
+		ResourceContextFetchResponse response = (ResourceContextFetchResponse)checkResponse(sendRequest(
+			new ResourceContextFetchRequest(contextPath, filter, includeContexts)), ResourceContextFetchResponse.class);
 		return response.getNamedResources();
 	}
 
@@ -133,11 +133,26 @@
 		NamedResourceFetchRequest fetchRequest = new NamedResourceFetchRequest(contextPath, name, true);
 		fetchRequest.setIncludeInfo(true);
 
-		NamedResourceFetchResponse response = (NamedResourceFetchResponse)sendRequest(fetchRequest);
+		NamedResourceFetchResponse response = (NamedResourceFetchResponse)checkResponse(
+			sendRequest(fetchRequest), NamedResourceFetchResponse.class);
 		NamedResource namedResource = response.getNamedResource();
 
 		NamedResourceInfo resourceInfo = namedResource.getInfo();
 		return resourceInfo;
+	}
+
+	/**
+	 * Makes sure a reply is of the type the request expects, so a mismatched reply reaches the
+	 * caller as a NamingException instead of a ClassCastException.
+	 */
+	private static XMLPersistence checkResponse(XMLPersistence response, Class expected) throws NamingException
+	{
+		if (!expected.isInstance(response))
+		{
+			String actual = (response == null) ? "null" : response.getClass().getName();
+			throw new NamingException("Unexpected response " + actual + ", expected " + expected.getName());
+		}
+		return response;
 	}
 
 	private XMLPersistence sendRequest(NamedResourceRequest request) throws NamingException
